Kinds 2, 10 and 22 can only be built through the general constructor today. That means passing a raw kind byte and three untyped objects. A wrong byte or a swapped argument compiles fine and only fails later, inside recomposition, as a ClassCastException. These three screens should get typed constructors like the other app-screen kinds already have, so mistakes surface at compile time.

The dispatcher keeps three untyped slots and a kind byte, and invoke casts the slots according to kind. Kinds 16, 18, 19, 20, 21 and 23 each have a typed constructor: the IxvoRio one, the EditorTab one, the AppCatalog one, and the Modifier-last one. Those fix the kind or place the values in the slots their case reads. Kinds 2, 10 and 22 are also app-screen branches that fold changed into updateChangedFlags(changed | 1), but they have no such constructor. A caller has to write something like new ComposeLambdaDispatcher((byte) 10, changed, screen, color, callback). The general constructor stores whatever it gets, so nothing checks the pairing until invoke runs.

Take two example inputs. With (byte) 10, screen, color and callback in that order, case 10 casts first to EditorScreen, second to Color and third to b, and TabBar is called. If color and callback are swapped, the code still compiles. The failure happens only when the scope recomposes, where (Color)second throws ClassCastException. If the byte is mistyped as 11, case 11 casts first to ComposableLambdaImpl and throws as well. With typed constructors, the swap is a compile error and the byte cannot be wrong, because the constructor sets kind itself.

For all three kinds, case 2, case 10 and case 22 read first, second and third in declaration order: store, Function0, b; screen, Color, b; quota, Function0, Function0. So the new constructors can assign the slots in parameter order. That is simpler than the crossed assignments kinds 20 and 21 need. I considered routing them through the Modifier-last constructor, but none of these three takes a Modifier, so that shape does not fit. A plain typed constructor per kind matches how kinds 20 and 21 are handled.

Overload resolution is the main edge case. Every four-argument constructor now differs in its first parameter type: IxvoRioUiState, EditorTab, AppCatalog, VideoProjectStore, EditorScreen and EraPackExportQuotaExhausted. Any caller passing a typed variable still resolves to the same constructor as before. This includes the existing StudioToolLibrary call, which passes an EditorTab, a callback and a Function0. Only a bare null literal in the first position would become ambiguous, and that would not be a meaningful call anyway. The general constructor stays as it is, so existing byte-based construction keeps working. Its comment should point readers to the typed alternatives. Nothing in invoke changes.

A test should build each kind through its new constructor and check that kind is 2, 10 or 22 respectively. It should also check that first, second and third hold the arguments in order. A final test should confirm that invoking with a Composer reaches the same call the general constructor would have produced with the same slots.

@@ -102,7 +102,9 @@
 
     /**
      * General constructor that stores the slots in parameter order. The caller must supply objects
-     * matching the casts of the chosen kind, or invoke throws ClassCastException.
+     * matching the casts of the chosen kind, or invoke throws ClassCastException. Kinds 2, 10 and
+     * 22 also have typed constructors at the end of the class, which fix kind and let the compiler
+     * check the slot types.
      */
     public ComposeLambdaDispatcher(byte kind, int changed, Object first, Object second, Object third) {
         this.kind = kind; this.first = first; this.second = second; this.third = third; this.changed = changed;
@@ -195,4 +197,28 @@
     public ComposeLambdaDispatcher(Object second, Object third, Modifier modifier, int changed, byte kind) {
         this.kind = kind; this.second = second; this.third = third; this.first = modifier; this.changed = changed;
     }
+
+    /**
+     * Kind 2 constructor. The store goes to first, the action to second and the callback to third,
+     * the slots case 2 casts.
+     */
+    public ComposeLambdaDispatcher(VideoProjectStore store, Function0 action, b callback, int changed) {
+        this.kind = 2; this.first = store; this.second = action; this.third = callback; this.changed = changed;
+    }
+
+    /**
+     * Kind 10 constructor. The screen goes to first, the color to second and the callback to third,
+     * the slots case 10 casts.
+     */
+    public ComposeLambdaDispatcher(EditorScreen screen, Color color, b callback, int changed) {
+        this.kind = 10; this.first = screen; this.second = color; this.third = callback; this.changed = changed;
+    }
+
+    /**
+     * Kind 22 constructor. The quota goes to first and the two actions to second and third in
+     * parameter order, the slots case 22 casts.
+     */
+    public ComposeLambdaDispatcher(EraPackExportQuotaExhausted quota, Function0 primary, Function0 secondary, int changed) {
+        this.kind = 22; this.first = quota; this.second = primary; this.third = secondary; this.changed = changed;
+    }
 }
